An item carries up to three image URLs, but they can only be reached as three separate properties. Anyone who has a list of images must spread it over those properties by hand, and anyone who wants to show them must check each for null or empty, which also decides between a one-image and a three-image layout. Let the images be supplied as one ordered list, at construction or later, and read back the same way. Null and empty entries should not count, leftover places should be cleared, and more than three images should be refused without altering the item. Existing constructors and accessors must behave as before.

The class stores its images in zixun_imageurl, zixun_imageurl_1 and zixun_imageurl_2. The comment above the two numbered fields says that each is stored and returned on its own and is null when not given. So the class knows that these are three images of one item, but offers no way to treat them as a group.

That pushes the same work onto whoever uses an item. To find out how many pictures there are, code has to call three getters and test each result. To fill an item from a collection, it has to work out which positions exist and pass null for the rest. The seven-argument constructor makes this more awkward, because the main image comes first and the two numbered ones come last, with four unrelated strings between them.

Take an item built with "a.jpg" as the main image, null as the first numbered image and "c.jpg" as the second. Under the present lines the getters give "a.jpg", null and "c.jpg", and the caller has to notice the gap. With the new listZixun_imageurls the same item gives a list of "a.jpg" and "c.jpg", so its size is the number of pictures to draw. The getters still return the same three values, because listing only reads the fields.

In the other direction, fillZixun_imageurls takes a list and writes the fields in order. Given an empty string followed by "b.jpg", it skips the empty entry, puts "b.jpg" in zixun_imageurl and sets both numbered fields to null. Clearing the leftovers matters: if the item held three images before, writing only the first field would leave two stale pictures behind. Filling is therefore a full replacement, and an empty list removes every image.

I could turn the three fields into a single list field and let the old accessors index into it. I decide against that because the numbered setters allow a gap today: the second numbered image can be set while the first is null. A list field would need null placeholders to keep that, and the gain would be gone. The individual strings stay as the storage, and the list is a view built from them on request.

The method names deliberately avoid the get and set prefixes. This class has the shape of a bean, so it is probably handed to a serializer, a template or a row mapper that discovers properties through such prefixes. A getter returning a list could then quietly add a property to existing output. With list and fill as prefixes, tools that follow the bean convention should see the same properties as before. Whether any tool in the program uses another rule, such as looking at constructors, still has to be checked.

For too many images there are two candidates: drop the surplus or refuse. Dropping hides the loss from the caller, who would only discover it on the page. I prefer an IllegalArgumentException that states the limit and the number received. The limit is a public constant, MAX_IMAGES, so a caller that does want to truncate can do so knowingly before the call. It sits right beside the image fields, since it has to change if their number ever does.

The limit is applied after null and empty entries are skipped. A list of four entries in which one is empty holds three images and is accepted, while four real URLs are refused. All entries are gathered into a local list first, and the size check comes before any assignment, so a refused call leaves the item with the images it had. A null list is a different matter from an empty one: it fails with a NullPointerException in the loop, also before any field changes, and I see no reason to give it a meaning of its own.

Construction gets the same convenience through a five-argument constructor that takes the list first and then the time, count, title and address strings. It relies on fillZixun_imageurls for the images, so there is only one set of rules. Its argument count differs from both existing constructors, so a call that passes null literals cannot become ambiguous. Like the seven-argument one, it leaves num at 0.

Both directions have to agree on what counts as an image, otherwise a list that was read could change when written back. A small private helper, addGiven, holds that test and is used by both. I treat only null and zero-length strings as absent. A string of spaces is kept, because trimming would mean judging the content of a URL, which this class does nowhere in its plain setters.

The returned list is new on every call. Adding to it or clearing it does not affect the item, and the comment says so, since a reader might otherwise expect a live view. A few comments need to follow as well: the header should mention the list form, the field comment should give the order of the images, and the seven-argument constructor should say that it keeps gaps, because the list constructor closes them.

A test should pin down the gap case in both forms: listing "a.jpg", null, "c.jpg" gives two entries, and filling from that result moves "c.jpg" to zixun_imageurl_1 and leaves zixun_imageurl_2 null. It should also fill a three-image item with a single URL and see the other two cleared, then offer four URLs and check both the exception and the untouched fields. One more case is worth having: changing a returned list and listing again, to show that the item is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Value holder with seven string fields and an int num. The seven-argument constructor fills all
  * the strings, and the no-argument constructor leaves them null. num is set only through setNum.
+ * The three image URLs can also be given and read together as one list; the five-argument
+ * constructor takes them that way.
  */
 package com.ixdatec.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tushang {
     private String zixun_imageurl;
@@ -12,10 +17,13 @@
     private String zixun_wap;//咨询地址
     /**
      * Two extra image URL fields alongside zixun_imageurl; each is stored and returned on its own
-     * and is null when not given.
+     * and is null when not given. As a list, the images run zixun_imageurl, zixun_imageurl_1,
+     * zixun_imageurl_2.
      */
     private String zixun_imageurl_1;
     private String zixun_imageurl_2;
+    /** Number of image URL fields, and so the most images one item can hold. */
+    public static final int MAX_IMAGES = 3;
     /**
      * Separate from zixun_num: num is an int that the constructors never touch, so it stays 0
      * until setNum runs. The two fields are not kept in sync.
@@ -24,7 +32,8 @@
 
     /**
      * Arguments are assigned in the same order as the field declarations, ending with the two
-     * numbered image URLs; num is left at 0.
+     * numbered image URLs; num is left at 0. Each image URL goes to its own field, so a gap
+     * between them is kept.
      */
     public Tushang(String zixun_imageurl, String zixun_time, String zixun_num, String zixun_title, String zixun_wap, String zixun_imageurl_1, String zixun_imageurl_2) {
         this.zixun_imageurl = zixun_imageurl;
@@ -34,6 +43,17 @@
         this.zixun_wap = zixun_wap;
         this.zixun_imageurl_1 = zixun_imageurl_1;
         this.zixun_imageurl_2 = zixun_imageurl_2;
+    }
+
+    /**
+     * Takes the images as one list, under the rules of fillZixun_imageurls; num is left at 0.
+     */
+    public Tushang(List<String> zixun_imageurls, String zixun_time, String zixun_num, String zixun_title, String zixun_wap) {
+        fillZixun_imageurls(zixun_imageurls);
+        this.zixun_time = zixun_time;
+        this.zixun_num = zixun_num;
+        this.zixun_title = zixun_title;
+        this.zixun_wap = zixun_wap;
     }
 
     public Tushang() {
@@ -55,12 +75,42 @@
         this.zixun_imageurl_2 = zixun_imageurl_2;
     }
 
+    /**
+     * Replaces all three image URLs with the given ones, in order and without gaps: null and empty
+     * entries are skipped, and fields left over become null. More than MAX_IMAGES images are
+     * refused, and the current ones are then kept.
+     */
+    public void fillZixun_imageurls(List<String> zixun_imageurls) {
+        List<String> given = new ArrayList<String>();
+        for (String imageurl : zixun_imageurls) {
+            addGiven(given, imageurl);
+        }
+        if (given.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + given.size());
+        }
+        this.zixun_imageurl = given.size() > 0 ? given.get(0) : null;
+        this.zixun_imageurl_1 = given.size() > 1 ? given.get(1) : null;
+        this.zixun_imageurl_2 = given.size() > 2 ? given.get(2) : null;
+    }
+
     public String getZixun_imageurl() {
         return zixun_imageurl;
     }
 
     public void setZixun_imageurl(String zixun_imageurl) {
         this.zixun_imageurl = zixun_imageurl;
+    }
+
+    /**
+     * The image URLs that are present, in field order; null and empty ones are left out. The list
+     * is a new one each time, so changing it does not change this object.
+     */
+    public List<String> listZixun_imageurls() {
+        List<String> given = new ArrayList<String>();
+        addGiven(given, zixun_imageurl);
+        addGiven(given, zixun_imageurl_1);
+        addGiven(given, zixun_imageurl_2);
+        return given;
     }
 
     public String getZixun_time() {
@@ -102,4 +152,11 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /** Adds the image URL to the list unless it is null or empty. */
+    private static void addGiven(List<String> given, String imageurl) {
+        if (imageurl != null && !imageurl.isEmpty()) {
+            given.add(imageurl);
+        }
+    }
 }
